Type 1 glyphs that use flex sections, the shallow curves found on cupped serifs and slightly bowed stems, lose those curves when their outlines are built. Each move inside the section is recorded as an ordinary move, so the outline gets stray marks, including one at a reference point that is not on the contour, and no curve at all. Build the two curves a flex section describes, and let the outline continue from where they end. Sections with the wrong number of points must not break the glyph, and glyphs without flex must come out as they do today.

A flex section in a Type 1 charstring is a way of writing two shallow curves that a rasteriser may flatten at small sizes. The charstring calls other-subroutine 1 to open the section, makes seven relative moves with a call to other-subroutine 2 after each, and closes with other-subroutine 0, which takes the flex height and the absolute end point. The moves are not really moves. They spell out one reference point and six curve points.

The interpreter has no notion of this. Its other-subroutine switch treats number 0 as pure stack work: it stores y and x as transient values and drops the flex height. Number 3 follows directly, so 1 and 2 have no branch of their own. They take no arguments, so they probably pass through the general case without any effect.

The consequence shows in the move operators. Operators 4, 21 and 22 change state and immediately call path.addLine with the same point at both ends. Inside a flex section that happens seven times, once for the reference point and once for each control point and end point. Nothing ever calls addQuad for them, so the contour has no curve where the font designer drew two.

A concrete case helps. Say the current point is (100, 0) and the section moves by (50, 0), (-40, 0), (20, 5), (20, 0), (20, 0), (20, -5) and (10, 0), then ends with operands 50 200 0. Today the path receives zero-length lines at (150, 0), (110, 0), (130, 5), (150, 5), (170, 5), (190, 0) and (200, 0). The first of these is the reference point, which should not appear in the outline at all, and two others on each side of the joint are control points.

With flex handled, the same input adds nothing to the path while the moves run. At the end it yields one curve from (100, 0) through (110, 0) and (130, 5) to (150, 5), and a second from there through (170, 5) and (190, 0) to (200, 0). The transient values handed back are 0 and then 200, so the two following pops still give x before y, as they do today.

I want the collecting to happen on other-subroutine 2 rather than in the move operators. That call is what declares the current point to be a flex point, and a font may reach a point with a horizontal or vertical move just as well as with operator 21. The move operators then need only one rule: advance state always, and touch the path only when no section is open. Putting that rule in one small method keeps the three operators from drifting apart, and codes 16 to 20, which fall through to the relative move, follow it too.

An alternative is to leave the moves alone and patch the path afterwards, removing the seven marks and substituting curves. That would need path editing that nothing in these lines suggests is available, and the path's current point would already have left the start of the section. Holding the moves back keeps path.getCurrentPoint() at the place where the flex begins, which is exactly what addQuad takes as its start in the other curve operators.

The flex height is a device-resolution hint: below a certain size a renderer may draw a straight line. Here the outline is built in charstring units and then transformed, with no device size in sight, so I always emit the curves and keep dropping the height.

The end point deserves some care. Operator 0 receives absolute x and y, and the points I collect are sums of relative moves. For integer coordinates they agree. With fractional coordinates the two could differ by a rounding step, and if the charstring then sets the current point from the operands, the next segment could start a hair away from the curve's end. So when curves are drawn I hand back the curve's own end point, and state is set to it as well. When no curves are drawn, the operands go back unchanged. A font whose operands contradict its own moves therefore continues from the drawn curve, which seems the better of the two readings.

Malformed sections must not lose the glyph. If other-subroutine 0 arrives with no section open, it behaves as it does now. If a section closes with five points, or with eight, I draw no curve and record a single zero-length line at the current point, so that the path catches up with state. Counting surplus points without storing them makes the eight-point case detectable and keeps writes inside the array.

A section that is never closed is the other hazard, because moves would be held back for the rest of the glyph. The closepath operator ends the contour, and a flex cannot sensibly span it, so I drop an open section there. buildPath also clears the flag before interpreting, so a truncated charstring cannot leak an open section into the next glyph. The accent operator builds its components through buildPath, which means a nested build clears the flag too; a composite has no reason to be inside a flex at that moment.

The state goes into instance fields beside nestingDepth and is shared across subroutine calls. That matters, because fonts usually wrap these calls in subroutines, so opening, collecting and closing happen at different levels of interpret. Locals in interpret would be lost on each return. The buffer is released in dispose together with transientValues. The fields are private, since nothing outside the interpreter needs them.

For callers nothing changes in shape. PdfFont2 still constructs the font with the same three arguments, and PdfTextLayouter reads only the translation of fontMatrix, which this work leaves alone. What they can notice is that glyphs with flex now have the curves.

Tests should pin the worked example with its eight curve coordinates per segment, and check that the point (150, 0) does not appear in the path. The same section with its points reached through operators 4 and 22 should give the same curves. A five-point section should give no curve and leave the glyph usable, an unclosed section followed by closepath should not swallow the moves of the next contour, and a charstring without flex should produce the same path operations as before.

@@ -5,9 +5,11 @@
  * glyphNames, subrCount, encryptionKey, fontMatrix, subroutines and glyphData in that order; the
  * later parses read charstring bytes with the key and count set just before them. Glyph requests
  * resolve a code or name to a glyph name, and then getGlyphByName or getGlyphPath runs buildPath.
- * buildPath's interpret loop executes the charstring on the shared operand stack, transient stack
- * and nesting counter. Each built path is cached in its GlyphData and the glyph's width state in
- * glyphStates, so later requests reuse the first result.
+ * buildPath's interpret loop executes the charstring on the shared operand stack, transient stack,
+ * nesting counter and flex state. While a flex section is open, moves only shift the current
+ * point, and closing the section turns the collected points into two curves. Each built path is
+ * cached in its GlyphData and the glyph's width state in glyphStates, so later requests reuse the
+ * first result.
  */
 package com.spire.pdf.packages;
 
@@ -76,6 +78,26 @@
      * Depth of nested subroutine calls; a call that would go deeper than 10 is skipped.
      */
     public int nestingDepth = 0;
+    /**
+     * Points in a complete flex section: the reference point, then two control points and an end
+     * point for each of the two curves.
+     */
+    private static final int FLEX_POINT_COUNT = 7;
+    /**
+     * True between other-subroutines 1 and 0. Moves made in that time describe flex points and are
+     * not recorded in the path.
+     */
+    private boolean flexActive = false;
+    /**
+     * Absolute x and y of each collected flex point, in charstring units and in the order they were
+     * reached.
+     */
+    private float[] flexPoints = new float[FLEX_POINT_COUNT * 2];
+    /**
+     * Points reported in the current section. It also counts surplus points that flexPoints has no
+     * room for, so that a section with too many is recognised as malformed.
+     */
+    private int flexPointCount = 0;
 
     /**
      * Returns with no glyph data when there is no descriptor or font file. Otherwise the file must
@@ -594,6 +616,9 @@
         // Clears the shared operand stack. A nested call from operator 12 6 also clears it, but
         // that operator has already popped its operands and clears the stack itself right after.
         operandCount = 0;
+
+        // A flex section left open by a truncated charstring must not hold back this glyph's moves.
+        flexActive = false;
 
         interpret(charString, path, state, newState);
 
@@ -664,13 +689,12 @@
                         operandCount = 0;
                         break;
 
-                    // Vertical move: adds dy to the current point and records it as a zero-length
-                    // line, so the path's current point follows.
+                    // Vertical move: adds dy to the current point. Outside a flex section the path's
+                    // current point follows.
                     case 4:
                     {
 
-                        state.y += popOperand();
-                        path.addLine(state.x, state.y, state.x, state.y);
+                        moveCurrentPoint(path, state, 0, popOperand());
                         operandCount = 0;
                     }
                     break;
@@ -731,6 +755,9 @@
                         // Closes the current subpath and resets the path's first point.
                         path.finishPath();
                         path.resetFirst();
+                        // A flex section cannot span two contours, so one still open here is
+                        // dropped and the next contour's moves are recorded again.
+                        flexActive = false;
                         operandCount = 0;
                         break;
 
@@ -823,14 +850,40 @@
                                 {
                                     case 0:
                                     {
-                                        // With f x y on the stack, y and then x are stored and f
-                                        // is dropped. Two 12 17 pops then push x and y back in
-                                        // their original order.
-                                        pushTransient(popOperand());
-                                        pushTransient(popOperand());
+                                        // Closes a flex section. The operands are f x y: the flex
+                                        // height, which only matters to a rasteriser and is
+                                        // dropped, and the absolute end point.
+                                        float endY = popOperand();
+                                        float endX = popOperand();
                                         popOperand();
+
+                                        // When curves were drawn, their own end point is handed
+                                        // back, so rounding in the operands cannot open a gap
+                                        // before the next segment.
+                                        if (endFlex(path, state))
+                                        {
+                                            endX = state.x;
+                                            endY = state.y;
+                                        }
+
+                                        // y is stored before x, so two 12 17 pops push x and y
+                                        // back in their original order.
+                                        pushTransient(endY);
+                                        pushTransient(endX);
                                     }
                                     break;
+
+                                    case 1:
+
+                                        // Opens a flex section at the current point.
+                                        beginFlex();
+                                        break;
+
+                                    case 2:
+
+                                        // Reports that the preceding move reached a flex point.
+                                        addFlexPoint(state);
+                                        break;
 
                                     case 3:
 
@@ -927,11 +980,11 @@
                     case 21:
                     {
 
-                        // The relative move pops dy before dx and marks the new point with a
-                        // zero-length line.
-                        state.y += popOperand();
-                        state.x += popOperand();
-                        path.addLine(state.x, state.y, state.x, state.y);
+                        // The relative move pops dy before dx. Inside a flex section it only leads
+                        // to the next flex point.
+                        float dy = popOperand();
+                        float dx = popOperand();
+                        moveCurrentPoint(path, state, dx, dy);
                         operandCount = 0;
                     }
                     break;
@@ -939,10 +992,9 @@
                     case 22:
                     {
 
-                        // Horizontal move: changes only x and marks the new point with a
-                        // zero-length line.
-                        state.x += popOperand();
-                        path.addLine(state.x, state.y, state.x, state.y);
+                        // Horizontal move: changes only x, and like the other moves it leaves the
+                        // path alone inside a flex section.
+                        moveCurrentPoint(path, state, popOperand(), 0);
                         operandCount = 0;
                     }
                     break;
@@ -1009,6 +1061,92 @@
     }
 
     /**
+     * Shifts the current point by (dx, dy) and marks the new point in the path with a zero-length
+     * line. While a flex section is open the mark is left out, so the path's current point stays
+     * where the section began and the first flex curve can start from it.
+     */
+    private void moveCurrentPoint(PdfPath2 path, GlyphState state, float dx, float dy)
+    {
+        state.x += dx;
+        state.y += dy;
+
+        if (!flexActive)
+        {
+            path.addLine(state.x, state.y, state.x, state.y);
+        }
+    }
+
+    /**
+     * Opens a flex section and forgets the points of any earlier one.
+     */
+    private void beginFlex()
+    {
+        flexActive = true;
+        flexPointCount = 0;
+    }
+
+    /**
+     * Collects the current point as the next flex point. Points past the seventh are counted but
+     * not stored; outside a flex section the call does nothing.
+     */
+    private void addFlexPoint(GlyphState state)
+    {
+        if (!flexActive)
+        {
+            return;
+        }
+
+        if (flexPointCount < FLEX_POINT_COUNT)
+        {
+            flexPoints[flexPointCount * 2] = state.x;
+            flexPoints[flexPointCount * 2 + 1] = state.y;
+        }
+        flexPointCount++;
+    }
+
+    /**
+     * Closes the flex section and returns true when its two curves were added to path, with state
+     * then at the end of the second. A section without exactly seven points draws no curve; it only
+     * marks the current point, as a plain move would. Without an open section nothing happens.
+     */
+    private boolean endFlex(PdfPath2 path, GlyphState state)
+    {
+        if (!flexActive)
+        {
+            return false;
+        }
+        flexActive = false;
+
+        if (flexPointCount != FLEX_POINT_COUNT)
+        {
+            // The moves were held back, so the path has to catch up with the current point.
+            path.addLine(state.x, state.y, state.x, state.y);
+            return false;
+        }
+
+        // Point 0 is the reference point. The later points were reached by way of it, but it does
+        // not lie on the outline.
+        addFlexCurve(path, 1);
+        addFlexCurve(path, 4);
+
+        state.x = flexPoints[flexPoints.length - 2];
+        state.y = flexPoints[flexPoints.length - 1];
+
+        return true;
+    }
+
+    /**
+     * Adds a curve from the path's current point, using three consecutive flex points from index
+     * first on as its two control points and its end point.
+     */
+    private void addFlexCurve(PdfPath2 path, int first)
+    {
+        int i = first * 2;
+
+        path.addQuad(path.getCurrentPoint().getX(), path.getCurrentPoint().getY(), flexPoints[i], flexPoints[i + 1], flexPoints[i + 2], flexPoints[i + 3], flexPoints[i + 4], flexPoints[i + 5]);
+    }
+
+    /**
      * Draws the accent achar offset by (x, y) and the base bchar, then appends base and then
      * accent to path. Both codes are looked up by their standard names. Each component is built
      * with fontMatrix and mapped back by its inverse, so the caller's final transform applies the
@@ -1165,6 +1303,7 @@
         subroutines = null;
         operandStack = null;
         transientValues = null;
+        flexPoints = null;
         fontBytes = null;
         glyphNames = null;
         if (fontMatrix != null)
